The TV check screen forgets where the user is whenever the activity is recreated, for example on rotation. The counter drops back to "1/total", and any result or retry card that was showing disappears. The user then has to step through the TVs again and repeat the key test they had just done. The position and the visible card, including whether the result was a success or a failure, should survive recreation. When the screen comes back it should look as it did before. A fresh launch should behave exactly as it does today.

Today the activity keeps its whole progress in plain fields. The main one is `currentIndex`, which starts at 1 through its initializer. Which card is on screen exists only as view visibility: `showResult` makes the result card visible and colours it for success or failure, and `showRetryOptions` makes the retry card visible. None of this is written to the saved instance state. When the system destroys and recreates the activity on a configuration change, the new instance starts with `currentIndex` at 1. `onCreate` then calls `updateCounter`, which hides both cards and draws "1/tvTotal". The intent extras come back unchanged, so `tvName` and `tvTotal` are fine. Only the user's progress is lost.

The cause is that `savedInstanceState` is passed to `super.onCreate` and then never read, and the class does not override `onSaveInstanceState`. The visible card also cannot be read back later as a value: `showResult(true)` and `showResult(false)` differ only in colour, text and the listener code (1 or 2) on the result button. Nothing records which of the two happened.

I will keep a small private record of the card state next to the existing fields. It holds one int saying which card is up (none, result or retry) and one boolean holding the last power state passed to `showResult`. Three methods update it. `showResult` sets it to result and stores `powerState`. `hideResultCards` sets it to none. `showRetryOptions` sets it to retry right after it shows the retry card. `showRetryOptions` calls `hideResultCards` first, so the order matters: the retry value has to be written after that call, or it would be overwritten with none. A new `onSaveInstanceState` writes the index, the card value and the boolean into the bundle under private string keys.

I considered reading the visibility of the two `MaterialCardView`s inside `onSaveInstanceState` instead of tracking a field. That still would not recover whether the result was a success or a failure. I would have to infer it from the background colour or from the text, which is fragile. A tracked value costs four assignments in methods that already own this state, so it is the cleaner choice. I also considered restoring views by hand rather than calling `showResult` and `showRetryOptions` again. Calling them is better because they already rebind the button listeners (1/2 on the result button, 6 and 7 on retry and back). Those listeners belong to views that were created fresh on recreation and would otherwise have no listener.

Restoring in `onCreate` has one trap. `updateCounter` calls `hideResultCards` on its normal path, so it resets both the card visibility and the new card field. I therefore read the card value and the boolean from the bundle into locals before `updateCounter` runs. After it has drawn the counter, I call `showResult(restoredPowerState)` or `showRetryOptions()` as the saved value says. The index is restored before `updateCounter`, because that method draws the text from `currentIndex`. The existing rule stays in place: all of this happens after `tvTotal` has been assigned, so the unboxing in `updateCounter`'s comparison is safe.

The index needs care because of how `updateCounter` clamps. When `currentIndex` is below 1 or above `tvTotal`, it fixes the field and returns early without setting the counter text or hiding the cards. If a restored value were ever out of range, the counter would keep whatever text the layout inflated with. So I clamp the saved index into 1..`tvTotal` myself with `Math.max` and `Math.min` before calling `updateCounter`. That way a restored value always reaches the redraw path. In practice the saved value should already be in range, since the intent and therefore `tvTotal` are the same after recreation. The clamp only guards against a mismatch.

One corner case is a caller passing a `tvTotal` of 0 or less. The clamp then yields 1, and `updateCounter` pulls it down to `tvTotal` and returns early. That is exactly what a fresh launch does today with such a total, so nothing changes there. When `savedInstanceState` is null on a fresh launch, none of the new reading happens. The locals stay at none and false, and the screen builds exactly as it does now: index 1, no card, counter "1/tvTotal".

For a concrete case, take `tvTotal` 5. The user has moved forward to `currentIndex` 3, tested a key, and answered no, so `showResult(false)` put up the red card with the report button. They rotate the phone. Under the present lines the new instance shows "1/5" with no card, and the next press of next starts from TV 2. Under the new lines the bundle holds index 3, the result card value and false. `onCreate` sets `currentIndex` to 3, and `updateCounter` draws "3/5" and hides both cards. Then `showResult(false)` brings back the red card, the failure text and the report button bound to code 2.

A second case checks the clamp. Suppose the bundle held index 7 while `tvTotal` is 3. Without my own clamp, `updateCounter` would set `currentIndex` to 3 and return, leaving the counter text from the layout. With the clamp, `currentIndex` becomes 3 before the call, and the normal path draws "3/3". If the retry card had been visible, it comes back through `showRetryOptions` with retry and back bound to 6 and 7.

Nothing outside this class has to change. The listeners only touch `currentIndex`, `tvName`, `updateCounter`, `showResult` and `showRetryOptions`, and all of these keep their names, visibility and signatures. The new fields and keys are private. The next and previous handlers probably still do `currentIndex++` or `currentIndex--` and then `updateCounter()`, which now also resets the tracked card to none through `hideResultCards`. That matches what the screen shows. The ad loading, the raw resource read and the IR transmitter setup are untouched. They simply run again on recreation, as they already do.

One comment needs mending. The doc on `currentIndex` says only `updateCounter` enforces the 1..`tvTotal` range. After this change the restore path also clamps, so I will reword it to say so. The doc on `hideResultCards` stays true, because `updateCounter` and `showRetryOptions` are still its only callers here.

A test should use an activity scenario and call `recreate()`. With a `tvTotal` extra of 5, it advances the index to 3 through the next button and recreates the activity. It then checks that the counter reads "3/5" with no card visible. A second test calls `showResult(false)`, recreates the activity, and checks that the result card is visible with the failure text and the report label. A third does the same with `showRetryOptions()` and checks that the retry card is visible and the result card is gone. Finally, a fresh launch with no saved state should still show "1/5" and no card.

@@ -50,8 +50,8 @@
 
 public final class SingleIRTVCheck extends AppCompatActivity {
     /**
-     * This is a 1-based position whose valid range is 1 to tvTotal. Only updateCounter enforces
-     * that range.
+     * This is a 1-based position whose valid range is 1 to tvTotal. updateCounter enforces that
+     * range, and a value restored after recreation is clamped into it before updateCounter runs.
      */
     public int currentIndex = 1;
     /**
@@ -60,6 +60,20 @@
      */
     public Integer tvTotal;
     public String tvName;
+
+    // Keys for the state kept across recreation, such as a rotation
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+    private static final String STATE_VISIBLE_CARD = "visibleCard";
+    private static final String STATE_POWER_STATE = "powerState";
+
+    // Which card is on screen, so it can be shown again after recreation
+    private static final int CARD_NONE = 0;
+    private static final int CARD_RESULT = 1;
+    private static final int CARD_RETRY = 2;
+
+    private int visibleCard = CARD_NONE;
+    // Only meaningful while visibleCard is CARD_RESULT
+    private boolean lastPowerState;
 
     // View Binding for easier view access
     public SingleIRTVCheckBinding binding;
@@ -156,9 +170,26 @@
         // The default of 1 applies when the extra is absent, so the counter then reads 1/1. tvName
         // stays null when its own extra is missing.
         tvTotal = getIntent().getIntExtra("tvTotal", 1);
+        // A recreated activity (after a rotation, for instance) gets back its position and card.
+        // The card fields are read before updateCounter, which hides both cards and resets them.
+        int restoredCard = CARD_NONE;
+        boolean restoredPowerState = false;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 1);
+            // Clamped here so updateCounter takes its redraw path instead of returning early
+            currentIndex = Math.max(1, Math.min(savedIndex, tvTotal));
+            restoredCard = savedInstanceState.getInt(STATE_VISIBLE_CARD, CARD_NONE);
+            restoredPowerState = savedInstanceState.getBoolean(STATE_POWER_STATE, false);
+        }
         // This must come after tvTotal is set, or the comparison inside updateCounter would unbox
         // null.
         updateCounter();
+        // Bring back the card that was visible, which also rebinds its buttons
+        if (restoredCard == CARD_RESULT) {
+            showResult(restoredPowerState);
+        } else if (restoredCard == CARD_RETRY) {
+            showRetryOptions();
+        }
         ((TextView) binding.tvName).setText(tvName);
 
         // Setup click listeners
@@ -205,6 +236,10 @@
         // Show result card
         ((MaterialCardView) binding.resultCard).setVisibility(View.VISIBLE);
 
+        // Remember it for onSaveInstanceState
+        visibleCard = CARD_RESULT;
+        lastPowerState = powerState;
+
         if (powerState) {
             ((MaterialCardView) binding.resultCard).setCardBackgroundColor(Color.parseColor("#008A00"));
             ((TextView) binding.resultText).setText(getString(R.string.yes_working_properly));
@@ -230,6 +265,7 @@
         // Hide both cards
         ((MaterialCardView) binding.retryCard).setVisibility(View.GONE);
         ((MaterialCardView) binding.resultCard).setVisibility(View.GONE);
+        visibleCard = CARD_NONE;
     }
 
     /**
@@ -242,12 +278,26 @@
 
         // Show retry card
         ((MaterialCardView) binding.retryCard).setVisibility(View.VISIBLE);
+        // Set after hideResultCards, which resets it to CARD_NONE
+        visibleCard = CARD_RETRY;
 
         // Set click listener for retry button
         ((MaterialButton) binding.retryButton).setOnClickListener(new SingleIRTVCheckClickListener(this, 6));
 
         // Set click listener for back button
         ((MaterialButton) binding.backButton).setOnClickListener(new SingleIRTVCheckClickListener(this, 7));
+    }
+
+    /**
+     * Keeps the position and the visible card across recreation, such as a rotation, so the
+     * check resumes where it was instead of starting again at 1 with no card shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_VISIBLE_CARD, visibleCard);
+        outState.putBoolean(STATE_POWER_STATE, lastPowerState);
     }
 
     // Finds a child of the inflated layout; throws when the layout lacks it
